For charging stations, the price we show can be wrong because of how the service fee is chosen. A service fee counts only when its period encloses the whole electricity period, so a flat all-day electricity rate with split service rates shows no service fee at all, and periods that cross midnight can gain or lose one. The price should be the electricity fee plus the service fee that apply at the current time, with no service fee if none applies. An electricity period with unreadable times should cost only that period, even when service fees are listed. Drivers compare stations on this number.

The charging price is built in two steps that ask different questions. parseFeeInfo walks the electricity periods and attaches to each one a service fee from service_json, then stores the sum with setFee. getElectricityFee afterwards looks at the clock and returns the stored sum of the first period that covers the current time. The clock is therefore consulted only for electricity, while the service fee is settled earlier by comparing one period with another.

That comparison is where the number goes wrong. A service period is accepted only if the electricity period starts at or after its begin and ends at or before its end. If the two tables cut the day differently and no service period encloses the electricity period, setServiceFee is never called and the sum is the electricity fee alone. Nothing signals this: the result is a well-formed price that is simply too low.

A concrete case is electricity from 00:00 to 24:00 at 1.0, with service from 00:00 to 08:00 at 0.4 and from 08:00 to 24:00 at 0.8. At 10:00 the first service period fails because 24:00 is later than 08:00, and the second fails because 00:00 is earlier than 08:00. The present code gives "1.00". Asking which service period covers 10:00 gives 0.8, and the price becomes "1.80".

Midnight brings a second fault in the opposite direction. The containment test compares bare HH:mm values and does not allow for an end that is earlier than its begin. Take electricity from 22:00 to 06:00 at 0.6 and service from 05:00 to 23:00 at 0.8. Since 22:00 is after 05:00 and 06:00 is before 23:00, the service period is accepted, and at 02:00 the price reads "1.40" although no service fee applies then. With the clock as the test it reads "0.60" at 02:00 and still "1.40" at 22:30.

The simplest correct rule is that both tables are questioned about the same moment. Only one price is ever returned, the one for now, so there is no need to work out a service fee for every electricity period. I read the clock once in getElectricityFee, find the electricity period that covers it, find the service period that covers it, and add the two. Reading it once also means the tables cannot be judged on different sides of a boundary.

I considered keeping the merge in parseFeeInfo and teaching it to split electricity periods wherever a service boundary falls. That would produce a full day's tariff, which would be useful if the class exposed a schedule, but here all the pieces except one would be thrown away. It would also need its own midnight handling for every intersection. Merely relaxing containment to overlap is worse, because a long electricity period may overlap several service periods and the first one listed would win regardless of the time.

The coverage rule already exists inside the loop of getElectricityFee, including its treatment of a period whose end is not after its begin. I move that rule into coversMinute so that both tables share it. It works on minutes since midnight, which removes the need to glue the texts onto today's date. Parsing stays with SimpleDateFormat and the HH:mm pattern, so loosely written times such as "8:00" are still accepted.

Two details of the minute arithmetic matter. The format is set to UTC, so the parsed value is the plain offset from midnight, and "24:00" becomes 1440 rather than wrapping to 0. The current minute, by contrast, comes from Calendar in the default time zone, as the present code does for today's date. Mixing them is safe because the period texts are wall-clock times and only the hour and minute of each side are compared.

For electricity periods the coverage result stays the same apart from a single instant. Today the test is strict on both sides, so at exactly 08:00:00.000 a period beginning at 08:00 does not match, and one millisecond later it does. Counting the begin as inside and the end as outside closes that gap between adjoining periods. A period whose begin equals its end already matches practically any time, and it continues to mean the whole day; for service fees that now works as well.

When several service periods cover the current minute, the first one listed decides, in line with how electricity periods are chosen. This can differ from today if periods overlap. With electricity from 08:00 to 12:00 and service listed as 10:00 to 11:00 at 0.5 and then 00:00 to 24:00 at 0.8, the present code skips the short period and uses 0.8. At 10:30 the new rule takes 0.5. I think that is the better reading, since a narrow period listed first is most likely meant as the exception.

If no service period covers the moment, getServiceFee returns 0 and the electricity fee stands alone, which is also what happens when service_json is absent. A service period with an empty fee counts as 0 too, and it still ends the search, just as the present code breaks out after an empty fee. If no electricity period applies there is still no price, because a service fee on its own would be misleading.

Unreadable times deserve a closer look, because today they are treated in two ways. getElectricityFee catches ParseException inside its loop and passes over just the bad period. Yet when a service table is present, the merge parses the same begin and end first, and a failure there escapes to the broad catch in parseFeeInfo, so the whole price is lost. With the merge gone, electricity times are parsed only where the skip already exists, and a bad period costs only itself.

For the service table I stay strict. An entry that is not an object, has unreadable times, or is the matching one with a non-numeric fee still throws out of getServiceFee to the catch in parseFeeInfo. Showing the electricity fee alone in that case would present an understated price as if it were complete. Entries after the matching one are no longer reached, so a fault there does no harm. The fee text is parsed only for the period that applies, so a bad amount elsewhere in the service table does not matter.

Tests should pin down the split service table, the midnight case on both sides, a gap in the service table, an end of "24:00", and an unreadable electricity period beside a good one with service fees present. coversMinute takes the minute as an argument, so the boundary rule itself does not depend on the clock, though it is private. Through the constructor, tables that cover the whole day give stable results at any hour: electricity from 00:00 to 24:00 at 1.0 with two adjoining service periods both at 0.8 must always yield "1.80", where the present code yields "1.00".

@@ -2,9 +2,9 @@
  * Builds a summary of a POI from one JSON object: a price text with its unit suffix, a star score
  * and picture URLs. The constructor parses category_code into the route POI type on the PoiInfo.
  * The first matching PoiUtils2 check (scenery, hotel, food, charging station, gas station) then
- * chooses which JSON block supplies the price. For charging stations, parseFeeInfo merges the
- * electricity and service fee periods, and getElectricityFee picks the period that covers the
- * current time. A second constructor builds an empty instance from a POI id and type, to be filled
+ * chooses which JSON block supplies the price. For charging stations, parseFeeInfo reads the
+ * electricity fee periods, and getElectricityFee adds the electricity and service fees that apply
+ * right now. A second constructor builds an empty instance from a POI id and type, to be filled
  * through the setters.
  */
 package com.tencent.navibiz.poidetail.richdata;
@@ -21,11 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoadTripRichData extends BaseRichData {
@@ -182,37 +183,23 @@
      * 取当前所处时段的总费用（电费与服务费之和），保留两位小数
      *
      * @param startList startList
+     * @param service_json 服务费时段，可为 null
      * @return fee
      */
-    private String getElectricityFee(List<ElectricityFee> startList) {
+    private String getElectricityFee(List<ElectricityFee> startList, JSONArray service_json)
+            throws JSONException, ParseException {
         // Returns null for a null or empty list, and also when no period covers the current time.
         if (startList == null || startList.size() <= 0) {
             return null;
         }
         ElectricityFee chargeFee = null;
-        boolean isAfterStartDate, isBeforeEndDate;
+        // Both fee tables are checked against this one minute of the day in the default time zone.
+        Calendar calendar = Calendar.getInstance();
+        int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         for (ElectricityFee fee : startList) {
-            // Times are parsed against today's date in the default time zone. A period that
-            // crosses midnight (end before begin) matches after its begin or before its end.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             try {
-                Date now = new Date(System.currentTimeMillis());
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Begin and end are HH:mm texts joined to today's date, so "08:00" becomes 08:00
-                // today.
-                String startTime = year + "-" + month + "-" + day + " " + fee.getBegin();
-                String endTime = year + "-" + month + "-" + day + " " + fee.getEnd();
-                Date start = df.parse(startTime);
-                Date end = df.parse(endTime);
-                isAfterStartDate = now.after(start);
-                isBeforeEndDate = now.before(end);
-                // For a period from 22:00 to 06:00, 23:30 matches because it is after the begin;
-                // for 08:00 to 12:00, only times strictly between the two match. The first
-                // matching period wins.
-                if (end.after(start) ? isAfterStartDate && isBeforeEndDate : isAfterStartDate || isBeforeEndDate) {
+                // The first matching period wins.
+                if (coversMinute(fee.getBegin(), fee.getEnd(), nowMinute)) {
                     chargeFee = fee;
                     break;
                 }
@@ -222,11 +209,57 @@
             }
         }
         if (chargeFee != null) {
+            chargeFee.setServiceFee(getServiceFee(service_json, nowMinute));
+            chargeFee.setFee(chargeFee.getServiceFee() + chargeFee.getElectricityFee());
             // Formats the summed fee with two decimals, so 1.2 plus 0.8 gives "2.00".
             return String.format("%.2f", Double.valueOf(chargeFee.getFee()));
         } else {
             return null;
         }
+    }
+
+    /**
+     * 取指定时刻所处时段的服务费，没有对应时段时为 0
+     *
+     * @param service_json 服务费时段，可为 null
+     * @param minuteOfDay 从零点起的分钟数
+     * @return 服务费
+     */
+    private double getServiceFee(JSONArray service_json, int minuteOfDay)
+            throws JSONException, ParseException {
+        if (service_json == null) {
+            return 0;
+        }
+        for (int i = 0; i < service_json.length(); i++) {
+            JSONObject serviceFeeObj = service_json.getJSONObject(i);
+            if (coversMinute(serviceFeeObj.optString("begin"), serviceFeeObj.optString("end"), minuteOfDay)) {
+                // The first matching period decides; a missing or empty fee counts as 0.
+                String serviceFee = serviceFeeObj.optString("fee");
+                return TextUtils.isEmpty(serviceFee) ? 0 : Double.parseDouble(serviceFee);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断时段是否覆盖指定时刻，含开始时刻，不含结束时刻
+     *
+     * @param begin 开始时间，HH:mm
+     * @param end 结束时间，HH:mm
+     * @param minuteOfDay 从零点起的分钟数
+     * @return 是否覆盖
+     */
+    private boolean coversMinute(String begin, String end, int minuteOfDay) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        // In UTC the parsed time is the plain offset from midnight, so "24:00" gives 1440.
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long beginMinute = df.parse(begin).getTime() / 60000;
+        long endMinute = df.parse(end).getTime() / 60000;
+        boolean isAfterBegin = minuteOfDay >= beginMinute;
+        boolean isBeforeEnd = minuteOfDay < endMinute;
+        // A period that crosses midnight, such as 22:00 to 06:00, matches after its begin or
+        // before its end; equal begin and end cover the whole day.
+        return endMinute > beginMinute ? isAfterBegin && isBeforeEnd : isAfterBegin || isBeforeEnd;
     }
 
     /**
@@ -261,32 +294,9 @@
                     if (!TextUtils.isEmpty(electricityFeePerPeirod.optString("fee"))) {
                         fee.setElectricityFee(Double.parseDouble(electricityFeePerPeirod.optString("fee")));
                     }
-                    if (service_json != null && service_json.length() > 0) {
-                        for (int j = 0; j < service_json.length(); j++) {
-                            JSONObject serviceFeeObj = service_json.getJSONObject(j);
-                            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-                            Date s_start = df.parse(serviceFeeObj.optString("begin"));
-                            Date s_end = df.parse(serviceFeeObj.optString("end"));
-                            Date start = df.parse(fee.getBegin());
-                            Date end = df.parse(fee.getEnd());
-                            // A service period applies when it fully contains the electricity
-                            // period, and the first such period is used: electricity 08:00-12:00
-                            // at 1.0 with service 07:00-23:00 at 0.8 gives a total of 1.8.
-                            if (start.compareTo(s_start) >= 0 && end.compareTo(s_end) <= 0) {
-                                if (!TextUtils.isEmpty(serviceFeeObj.optString("fee"))) {
-                                    fee.setServiceFee(Double.parseDouble(serviceFeeObj.optString("fee")));
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // The total is stored per period so that getElectricityFee only has to choose
-                    // the current one.
-                    double sum = fee.getServiceFee() + fee.getElectricityFee();
-                    fee.setFee(sum);
                     feeList.add(fee);
                 }
-                return getElectricityFee(feeList);
+                return getElectricityFee(feeList, service_json);
             }
         } catch (Exception e) {
             e.printStackTrace();
